The event details screen is built from hand-copied blocks. Duration, fee and venue each repeat the same dozen lines: look up the label and value views, then either hide the label or prefix the value with ": ". The venue copy also renames the season label. The fetch is wrapped in an identical three-way try/catch both at startup and when a download completes.

Any fix to one copy has to be made in every copy, and the copies will drift apart. These parts should be rewritten so each behaviour lives in one place. The screen must look and act exactly as it does now.

The lower half of the details layout has three information rows: duration, fee and venue. Each has a label view and a value view, and the code fills each one the same way. It finds the value view by id and sets its text to an empty string concatenated with the JSON value. It then finds the label view. If the value is empty, it makes the label INVISIBLE. Otherwise it overwrites the value text with ": " followed by the value. Venue differs in one way. It uses the season views, so its non-empty branch also sets the label text to "     Venue    " before writing the value.

Written out three times, this takes about forty lines. Each row calls objJson.getString on the same key up to three times. The comment on the duration block already says that fee and venue follow the same pattern, which admits the duplication without removing it.

The second copy is the fetch wrapper. onCreate calls getEventDeatilsById inside a try that catches ParseException, JSONException and IOException separately and only prints the stack trace. onDownloadComplete has the same try/catch, with different indentation, inside its check that webAPI is the pending WebApiString. Both exist for the same reason: a failed fetch must not crash the activity, and it should leave the layout unfilled. If someone later wants a failure to do more, such as hiding the loading indicator, one copy will probably get the change and the other will not.

For the rows, I am writing a single private method, bindDetailRow. It takes the label id, the value id, the value string and an optional replacement label text. It does what each copy does now, in the same order. It finds the value view and sets its text to "" + value. It finds the label view. If value.length() is 0, it hides the label. Otherwise it replaces the label text when labelText is non-null and sets the value to ": " + value.

Duration and fee pass null for the label text. Venue passes "     Venue    " exactly as it stands today, including the surrounding spaces. The three calls in createScrollView keep the current order: duration, then fee, then venue. All three come after the description and title are set, as now.

I considered passing the JSONObject and the key into the helper and letting it call getString itself. That would hide the one thing that can throw inside a method that otherwise only touches views. It would also make the helper depend on the server's field names. Reading the value at the call site keeps the checked JSONException where it is today: in createScrollView, which already declares it. bindDetailRow then throws nothing checked.

Reading the value once also drops the repeated getString calls. Each of them returned the same string for the same key, so nothing changes.

I also looked at a table of (label id, value id, key) triples driven by a loop. With only three rows and one of them carrying an extra label text, a loop would need a parallel array or a null-filled column. That is harder to read than three explicit calls. Three calls also keep the venue special case visible at the place where the rows are filled.

For the fetch, a private requestEventDetails method holds the try/catch once. onCreate calls it where the try block used to be. onDownloadComplete calls it inside its existing check. I am deliberately leaving that check as a reference comparison with ==. The field comment on WebApiString describes that contract, and changing it is a separate question from removing the copy.

I place requestEventDetails just before getEventDeatilsById so the two read together. I place bindDetailRow after createScrollView, its only caller. The comment in onCreate still says that failures are only printed and the layout is left unfilled. I adjust it to point at requestEventDetails, where the printing now happens.

Take an event whose JSON has duration "2 hours", fee "" and venue "Kochi". Today, the duration value reads ": 2 hours" with its label visible. The fee value is empty and its label is INVISIBLE. The season label is renamed to "     Venue    " and its value reads ": Kochi".

Under the new code, the first call sets txtTimeDetails to "2 hours" and then to ": 2 hours", leaving txtTime untouched. The second call sets txtFeeDetails to "" and hides txtFee. The third sets txtSeasonDetails to "Kochi", renames txtSeason and then sets ": Kochi". The end state is the same in every view.

Now take a result object with no "fee" key. Today the duration row is filled completely. Then the first getString("fee") throws JSONException before any fee view is touched. The exception leaves createScrollView, and the wrapper prints it. Under the new code, the duration call completes and then getString("fee") throws while the argument for the second call is being evaluated. So the fee and venue views are untouched in the same way. The exception reaches requestEventDetails, which prints it just as the old inline catch did.

A few edge cases need checking. A JSON null for a field comes back from getString as whatever org.json gives for it. Today that same string was used three times and is now used once, so the displayed text cannot differ. A value that is whitespace only has a non-zero length. It keeps its label visible and gets the ": " prefix, as before, because the helper tests length() == 0 exactly as the old code did. A null labelText with a non-empty value must leave the label's layout text alone. The null check ensures that, and duration and fee never called setText on their labels.

Outside this screen, nothing changes. NotesDetailsActivity and RecentlyAddedActivity start this activity by class through an Intent, and that path is untouched. No public field, overridden method or callback signature changes. WebApiString and ImageUrl keep their names and semantics. The request key format and the WebCache and ImageCache registration order in onCreate stay where they are.

A test should build result objects for each row in both states, empty and non-empty, and assert the label visibility and value text afterwards. It should assert that the venue label reads "     Venue    " only when venue is non-empty. It should cover a missing key partway through: the rows before it are filled and the rows after it are untouched. For the fetch, a test should confirm that onDownloadComplete with the pending WebApiString object triggers a refetch. It should also confirm that an exception thrown during the fetch, whether in onCreate or in the callback, is caught rather than propagated out of the activity.

@@ -90,22 +90,30 @@
 			 showLoading();
 		 }
 		 
-		 // Failures are only printed, which leaves the layout unfilled.
-		 try {
-			 	getEventDeatilsById();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+		 // Failures are only printed by requestEventDetails, which leaves the layout unfilled.
+		 requestEventDetails();
 	}
 	
 	@Override
 	public void onPause() {
 		saveDataValue();
 		super.onPause();
+	}
+	
+	/**
+	 * Runs getEventDeatilsById for both the first request and the refetch after a download. Its
+	 * failures are only printed, which leaves the layout unfilled.
+	 */
+	private void requestEventDetails() {
+		try {
+			getEventDeatilsById();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -360,54 +368,41 @@
 				txtPlaceDetailsTitle.setShadowLayer(2,0f,0f,this.getResources().getColor(R.color.TitleShadowColor));			
 				objLinearLayout2.addView(txtPlaceDetailsTitle);
 				
-				TextView txtDurationDetails = (TextView)findViewById(R.id.txtTimeDetails);
-				txtDurationDetails.setText("" + objJson.getString("duration"));
-				
-				TextView timeTitle = (TextView)findViewById(R.id.txtTime);
-				// An empty duration hides the label and leaves an empty value. Otherwise the value
-				// is prefixed with ": ". Fee and venue follow the same pattern.
-				if(objJson.getString("duration").length() == 0)
-				{					
-					timeTitle.setVisibility(View.INVISIBLE);					
-				}
-				else
-				{
-					txtDurationDetails.setText(": " + objJson.getString("duration"));
-				}
-					
-				TextView txtFeeDetails = (TextView)findViewById(R.id.txtFeeDetails);
-				txtFeeDetails.setText("" + objJson.getString("fee"));
-				
-				TextView feeTitle = (TextView)findViewById(R.id.txtFee);
-				if( objJson.getString("fee").length() == 0)
-				{
-					feeTitle.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					txtFeeDetails.setText(": " + objJson.getString("fee"));
-				}
-				
-				TextView txtVenueDetails = (TextView)findViewById(R.id.txtSeasonDetails);
-				txtVenueDetails.setText("" + objJson.getString("venue"));
-				
-				TextView seasonTitle = (TextView)findViewById(R.id.txtSeason);
-				if(objJson.getString("venue").length() == 0)
-				{
-					seasonTitle.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					// Venue reuses the season views, so the label text is replaced here.
-					seasonTitle.setText("     Venue    ");
-					txtVenueDetails.setText(": " + objJson.getString("venue"));
-				}
+				// Duration, fee and venue share one pattern, filled in this order. Venue reuses the
+				// season views, so its label text is replaced when a venue is present.
+				bindDetailRow(R.id.txtTime, R.id.txtTimeDetails, objJson.getString("duration"), null);
+				bindDetailRow(R.id.txtFee, R.id.txtFeeDetails, objJson.getString("fee"), null);
+				bindDetailRow(R.id.txtSeason, R.id.txtSeasonDetails, objJson.getString("venue"), "     Venue    ");
 				
 				
 			}
 		
 	}
 		
+	/**
+	 * Fills one label and value pair of the details table. An empty value hides the label and
+	 * leaves an empty value. Otherwise the value is prefixed with ": ", and a non-null labelText
+	 * replaces the label text first.
+	 */
+	private void bindDetailRow(int labelId, int valueId, String value, String labelText) {
+		TextView txtValue = (TextView)findViewById(valueId);
+		txtValue.setText("" + value);
+		
+		TextView txtLabel = (TextView)findViewById(labelId);
+		if(value.length() == 0)
+		{
+			txtLabel.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			if(labelText != null)
+			{
+				txtLabel.setText(labelText);
+			}
+			txtValue.setText(": " + value);
+		}
+	}
+	
 	/**
 	 * The tag tells NotesDetailsActivity which screen opened it. finish removes this activity, so
 	 * going back relies on the opened screen.
@@ -442,15 +437,7 @@
 		// finds the data cached and builds the view.
 		if(WebApiString == webAPI)
 		{
-			 try {
-					getEventDeatilsById();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			requestEventDetails();
 		}
 	}
 	@Override
